The live-complete screen only writes the room title when plan info arrives. If the plan is missing or its title is blank, the title view keeps its old text or shows an empty line. In those cases the title should be hidden, and shown again once a real title arrives.

The observer receives a `LiveRoomInfoResp` and, only when `getLivePlanInfo()` is non-null, puts its title into `binding.tvRoomTitle` with `setText`. Nothing else ever touches that view. When the plan info is null, the view keeps whatever it showed before, probably the layout placeholder or a title from an earlier emission. When the title is empty or only whitespace, the view is still visible but shows a blank line above the playback hint. The LiveData can emit more than once, so a later response without a plan can leave an outdated title on screen.

I want the observer to decide on every emission whether the title view is shown at all. One option is to keep the `livePlanInfo != null` guard and only handle blank titles inside it. That leaves the null-plan case unchanged, so I drop the guard. I always resolve the binding, work out a nullable title, and then either set the text and make the view visible or hide the view with visibility 8. I put the blank test in a small private helper so the branch reads plainly. The file already writes visibility as raw numbers (0 and 4), so I use 8 the same way.

The null-binding check now runs on every emission, not only when the plan exists. This changes no outcome. The playback-hint code below already throws `throwUninitializedPropertyAccessException("binding")` in both of its branches when the binding is null, so the same exception just fires a little earlier. I read the title as a `CharSequence`, which `setText` accepts as before. The playback-hint logic stays exactly as it is.

Examples. With no plan info, today the title view keeps its previous text; with the new lines it becomes GONE. With a title of "   ", today a blank but visible line is shown; now the view is hidden. With "Spring Sale", the text is set and the view is made visible, even if an earlier emission hid it. A test should pin these three cases, plus a hidden-then-titled sequence to confirm the view comes back.

@@ -22,16 +22,20 @@
         LiveCompleteFragment liveCompleteFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(liveRoomInfoResp2, "");
         LivePlanInfoBean livePlanInfo = liveRoomInfoResp2.getLivePlanInfo();
-        if (livePlanInfo != null) {
-            FragmentLiveCompleteBinding titleBinding = liveCompleteFragment.binding;
-            if (titleBinding != null) {
-                TextView textView = titleBinding.tvRoomTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRoomTitle");
-                textView.setText(livePlanInfo.getTitle());
+        FragmentLiveCompleteBinding titleBinding = liveCompleteFragment.binding;
+        if (titleBinding != null) {
+            TextView textView = titleBinding.tvRoomTitle;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRoomTitle");
+            CharSequence title = livePlanInfo != null ? livePlanInfo.getTitle() : null;
+            if (isBlankTitle(title)) {
+                textView.setVisibility(8);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                textView.setText(title);
+                textView.setVisibility(0);
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         boolean canPlayback = liveCompleteFragment.canPlayback;
         FragmentLiveCompleteBinding fragmentLiveCompleteBinding = liveCompleteFragment.binding;
@@ -55,4 +59,8 @@
             throw null;
         }
     }
+
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || title.toString().trim().length() == 0;
+    }
 }
